The 3-day package tab builds its three entries by repeating the same full constructor call. Each call spells out the "3 Day" validity, the two "-" placeholders, the prepaid icon and a hand-typed id. The list is also created twice in a row in `onCreateView`.

Adding or editing a package means copying a thirteen-argument call and getting the shared values and the next id right by hand. That is easy to get wrong. Each entry should state only what makes it different. The displayed list must stay exactly the same: same ids, order and text.

Today `onCreateView` inflates the layout and assigns a fresh `ArrayList` to `productList`. After setting up the RecyclerView it assigns another fresh `ArrayList` before any entries are added. The first assignment does nothing useful, because nothing touches the list in between.

Then come three `productList.add(new PackageClassTelenor(...))` calls, each with thirteen positional arguments. Four of those arguments are the same in every call: the validity "3 Day", the two "-" placeholders and `R.drawable.prepaid`. The leading int is a hand-numbered 1, 2, 3 that only mirrors the order of insertion. The values that actually differ are drowned in repetition, and a new entry needs the copy-paste to be exact.

I want each entry to state only its own values. A private helper in the fragment can take the name, the three count strings, the data amount, the price, the dial code and the description. It fills in the shared validity, the two placeholders and the prepaid icon itself. I put "3 Day" and "-" in two private constants so the helper reads plainly.

The id can come from `productList.size() + 1` at the moment of adding. The list is freshly created just before the first call, so the ids come out as 1, 2 and 3 exactly as they are typed today. Because of that, I delete the first, redundant `new ArrayList<>()` and keep the second, the one that sits right before the entries are added. The field comment saying the list is recreated on each `onCreateView` stays true. There is still exactly one creation per call, so returning to the tab still does not append duplicates.

I considered a small data table, such as a `String[][]` looped over. The helper is the more natural fit here. The file already builds entries one call at a time, the counts are plain string literals, and named helper parameters document argument positions better than array indices would. A table would also hide the id logic in a loop counter, with no gain for three rows.

The helper keeps argument order exactly as the constructor receives it. The name goes second, then the three count strings, then the data string, then validity, price, code, the two placeholders, the icon and the description. Take the "3/3 Offer" entry. Today it is constructed with id 2, "600", "0", "300", "50 MB", "3 Day", "50 Inc. Tax", "*345*243# ", "-", "-", the prepaid icon and its description. With the helper it is the second call, so the size is 1 and the id is 2. The same strings reach the same positions, including the trailing space inside "*345*243# ", which I leave untouched. The first entry gets id 1 with "300", "25", "300", "300 MB", "65 Inc. Tax" and "*345*91#", as it does now.

The comment that every value, including "0", is passed as a String is still accurate, because the helper's parameters are all `String` apart from the id it computes. I move that comment above the calls. The comment saying the adapter gets the finished list also stays true, since nothing touches `productList` after the last helper call. Nothing else in the fragment changes. The adapter construction, `setHasFixedSize`, the layout manager and the returned view are untouched. The public surface is untouched too: the only outside use is `new HybridThree()` added to a pager, and that still works.

A test should pin down that after `onCreateView` the adapter holds exactly three entries. Their ids should be 1, 2 and 3 in order, each with validity "3 Day", both placeholder fields "-" and the prepaid icon. Each should carry the same name, counts, data, price, code and description strings as before, character for character. A second `onCreateView` on the same fragment should again yield three entries, not six.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class HybridThree extends Fragment {
+    /** Validity shared by every package listed on this tab. */
+    private static final String VALIDITY = "3 Day";
+    /** Placeholder for the two package fields that none of these offers fills in. */
+    private static final String NONE = "-";
+
     RecyclerView recyclerView;
 
     View view;
@@ -34,8 +39,6 @@
         // Inflate the layout for this fragment
 
         view =  inflater.inflate(R.layout.hybrid_three_t,null);
-        productList = new ArrayList<>();
-
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // The RecyclerView's size does not depend on how many entries the adapter holds, so layout
@@ -44,16 +47,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
         // add all packages to the list
-
-
-        productList.add(new PackageClassTelenor(1, "3 Day Plus Package", "300", "25", "300", "300 MB", "3 Day", "65 Inc. Tax", "*345*91#", "-", "-", R.drawable.prepaid, "300 MB for All Internet." ));
-
-
         // Every value, including counts such as "0", is passed as a String, so the adapter
         // receives text rather than numbers.
-        productList.add(new PackageClassTelenor(2, "3/3 Offer", "600", "0", "300", "50 MB", "3 Day", "50 Inc. Tax", "*345*243# ", "-", "-", R.drawable.prepaid, "All Telenor subscribers are eligible for this offer." ));
-
-        productList.add(new PackageClassTelenor(3, "Sahulat Offer", "250", "25", "250", "150 MB", "3 Day", "52 Inc. Tax", "*5*3#", "-", "-", R.drawable.prepaid, "150 MB(100 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer." ));
+        addPackage("3 Day Plus Package", "300", "25", "300", "300 MB", "65 Inc. Tax", "*345*91#",
+                "300 MB for All Internet.");
+        addPackage("3/3 Offer", "600", "0", "300", "50 MB", "50 Inc. Tax", "*345*243# ",
+                "All Telenor subscribers are eligible for this offer.");
+        addPackage("Sahulat Offer", "250", "25", "250", "150 MB", "52 Inc. Tax", "*5*3#",
+                "150 MB(100 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer.");
 
 
 
@@ -65,4 +66,15 @@
         recyclerView.setAdapter(adapter);
         return  view;
     }
+
+    /**
+     * Adds one 3-day package to productList. Every entry on this tab shares the same validity,
+     * the same "-" placeholders and the same prepaid icon, so only the fields that differ are
+     * passed in. The id follows the list position, starting at 1.
+     */
+    private void addPackage(String name, String firstCount, String secondCount, String thirdCount,
+                            String data, String price, String code, String description) {
+        productList.add(new PackageClassTelenor(productList.size() + 1, name, firstCount, secondCount,
+                thirdCount, data, VALIDITY, price, code, NONE, NONE, R.drawable.prepaid, description));
+    }
 }
